Deleting a large selection begins every deletion in the same instant, so stopping the operation comes too late to save anything. Files that do survive also stay out of the directory listing: one whose deletion failed remains hidden as if it were gone. We want deletions to run a few at a time, and stopping to leave untouched whatever has not begun. Files that failed or were never begun should be listed again, while files whose deletion was interrupted stay hidden as now. Starting the same operation again must not delete anything twice. Progress, completion and error reporting should stay as they are.

Today start walks over getFiles() and, for each file, builds a deletion that subscribes on the io scheduler and delivers its answer on the main thread. Nothing holds any file back. With 200 selected files, 200 deletions are subscribed before start returns, and the io scheduler probably gives each of them a thread as soon as it can.

That makes stop weak. It disposes the group and completes the subject, which silences the answers, but by then every file has already been handed to the scheduler. Disposing may interrupt some of that work, yet there is no set of files of which I can say that they were certainly left alone. A user who stops a delete wants exactly that.

The second weakness sits in prepareForDisplay. It drops every resource that getFiles() contains, and the answer for that resource plays no part. When a deletion fails, onDeleteError records the pair in errors, but the listing goes on hiding the file. It still exists, and for as long as this operation filters the directory the user cannot see it. The same happens after stop.

Both weaknesses have one cause: the operation never tracks which files are still waiting and which are known to remain. So I want two collections beside the counter. One is a queue, pending, of files whose deletion has not begun; the other is a set, remaining, of files that failed or were still waiting when stop came. Once these exist, bounding the work and correcting the listing are both small steps.

For the bound I prefer chains to a counter of active deletions. start calls startNext four times; each call polls one file from pending and subscribes its deletion, or does nothing if the queue is empty. Each answer, success or failure, calls startNext once more. An answer therefore replaces itself with at most one new deletion, and a single start can never have more than four under way. No active count has to be kept in step. Strictly one at a time would spare the most files on stop, but would make a big selection on slow storage needlessly long, so four is a compromise and lives in a named constant.

Another way would be to keep launching everything and have each deletion check a stopped flag first. That would mean wrapping what file.delete() returns, and the files would still pile up on the io scheduler. The queue needs only the calls the operation already makes.

Take ten files, A to J, handed out in that order. Today all ten are subscribed at once. Suppose A succeeds, B fails, C succeeds, and then stop is called. Given a listing of the ten, prepareForDisplay returns an empty list, so B is hidden along with everything else. With the queue, A to D begin first, and the three answers bring in E, F and G. At stop, H, I and J are still in pending and move to remaining, where B already is. The same listing now gives B, H, I and J. D, E, F and G were under way, so their fate is unknown and they stay hidden, as they do today.

A single file shows the small case. start polls it on the first call, and the other three calls find an empty queue and do nothing. If its deletion fails, it is hidden until the answer arrives and shown afterwards; today it would stay hidden. If it succeeds, it stays hidden, which is right.

Order inside the callbacks matters. In onDeleteError the resource has to enter remaining before update runs, because an observer may redraw the list on that very progress value or error. startNext comes after update for a similar reason: if an observer reacts to progress by calling stop, the queue is empty by the time startNext polls it, and nothing new begins. In stop itself, I drain the queue before disposing, so that no answer arriving in between can start another file, and both happen before the subject completes.

The queue is filled in the constructor, not in start. Stopping an operation that was never started then releases all its files to the listing, and a later start finds nothing to do. It also means that a second start cannot delete the same files again, whereas today it would subscribe every deletion a second time. The only cost is that an operation cannot be rerun after a failure. Callers build a DeleteOperation from a set of files and then start it, so a retry probably creates a new one, but that still has to be checked.

On threads, answers arrive on the main thread, which is why a plain counter and a plain error list are enough. The new collections are more exposed: start may run on whichever thread its caller chooses while an answer is already polling, and listings may well be prepared in the background. A ConcurrentLinkedQueue and a set backed by a ConcurrentHashMap cover both without locks. Membership relies on the same equality as the existing getFiles().contains check, so no new demand falls on FileSystemResource.

One thing moves that I should be honest about. If file.delete() itself throws instead of returning a task that fails, today that exception leaves start. For the fifth file onwards it would now leave an answer callback, and that chain would end. The method probably reports its failures through the task, which is what the error callback is for, so I leave this alone, but the implementations deserve a look. The class comment also has to change, since it says that every deletion starts at once and that whatever is being deleted is simply hidden.

A test should use resources whose deletions answer on demand. With six files, it should check that four begin on start and a fifth only after one answer. It should stop midway and check that waiting files are never deleted and reappear in prepareForDisplay, while interrupted ones do not. A failed file should already be listed when its progress value arrives, and a second start should trigger no further deletions. With every file answered, the fractions and the final completion or error should match today's.

@@ -1,9 +1,10 @@
 /*
- * Deletes a set of resources by starting every deletion at once on the io scheduler, with results
- * delivered on the main thread. Each success or failure increments one counter and calls update,
- * which emits the completed fraction. Once every deletion has answered, update completes the
- * progress subject or errors it with the collected failures. prepareForDisplay hides the resources
- * being deleted.
+ * Deletes a set of resources on the io scheduler, a few at a time, with results delivered on the
+ * main thread. Files wait in a queue, and each answer starts the next one. Each success or failure
+ * increments one counter and calls update, which emits the completed fraction. Once every deletion
+ * has answered, update completes the progress subject or errors it with the collected failures.
+ * stop leaves the files that are still waiting untouched. prepareForDisplay hides the resources of
+ * this operation, except those known to remain because their deletion failed or never started.
  */
 package com.pspdfkit.viewer.modules.fileactions;
 
@@ -11,8 +12,12 @@
 import com.pspdfkit.viewer.filesystem.model.FileSystemResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.BackgroundSchedulers;
 import unnamed.CompletableSubscription;
@@ -28,6 +33,12 @@
 import unnamed.UnitValue;
 
 public final class DeleteOperation extends FileOperation {
+    /**
+     * How many deletions may be under way at once. Everything beyond that can still be spared by
+     * stop.
+     */
+    private static final int MAX_PARALLEL_DELETIONS = 4;
+
     private final ProgressSubject subject = new ProgressSubject();
 
     /**
@@ -37,17 +48,35 @@
     private final List<ErrorPair> errors = new ArrayList<>();
     private final DisposableGroup disposable = new DisposableGroup();
 
+    /**
+     * Files whose deletion has not started yet. Both start and the answers on the main thread take
+     * from it, hence a concurrent queue.
+     */
+    private final Queue<FileSystemResource> pending = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Files known to remain: their deletion failed, or stop was called before it started. Listings
+     * may be prepared on another thread, hence a concurrent set.
+     */
+    private final Set<FileSystemResource> remaining =
+            Collections.newSetFromMap(new ConcurrentHashMap<FileSystemResource, Boolean>());
+
     private static final UnitValue onDeleteError(DeleteOperation operation, FileSystemResource resource, Throwable throwable) {
         throwable.getClass();
         ++operation.completedDeletions;
         operation.errors.add(new ErrorPair(resource, throwable));
+        // Before update, so that an observer redrawing on this progress already sees the file.
+        operation.remaining.add(resource);
         operation.update();
+        operation.startNext();
         return UnitValue.INSTANCE;
     }
 
     private static final UnitValue onDeleteSuccess(DeleteOperation operation) {
         ++operation.completedDeletions;
         operation.update();
+        // After update, so that an observer calling stop keeps the next file from starting.
+        operation.startNext();
         return UnitValue.INSTANCE;
     }
 
@@ -85,10 +114,11 @@
     @Override
     public List<FileSystemResource> prepareForDisplay(Directory directory, List<? extends FileSystemResource> resources) {
         resources.getClass();
-        // Hides the resources that are being deleted.
+        // Hides the resources that are waiting, being deleted or gone. Those interrupted by stop
+        // stay hidden too, because it is unknown whether they still exist.
         List<FileSystemResource> result = new ArrayList<>();
         for (FileSystemResource resource : resources) {
-            if (!this.getFiles().contains(resource)) {
+            if (!this.getFiles().contains(resource) || this.remaining.contains(resource)) {
                 result.add(resource);
             }
         }
@@ -98,7 +128,20 @@
 
     @Override
     public void start() {
-        for (FileSystemResource file : this.getFiles()) {
+        // Each call starts at most one deletion, and each answer starts at most one more, so the
+        // limit holds until the queue is empty.
+        for (int i = 0; i < MAX_PARALLEL_DELETIONS; ++i) {
+            this.startNext();
+        }
+
+    }
+
+    /**
+     * Starts the deletion of the next waiting file, if there is one.
+     */
+    private final void startNext() {
+        FileSystemResource file = this.pending.poll();
+        if (file != null) {
             // Main-thread delivery means the counter and error list are changed from one thread
             // only.
             CompletableTask deletion = file.delete().subscribeOn(BackgroundSchedulers.io).observeOn(UiSchedulers.mainThread());
@@ -112,12 +155,22 @@
 
     @Override
     public void stop() {
+        // Emptied before disposing, so that no late answer can start another deletion.
+        FileSystemResource file = this.pending.poll();
+        while (file != null) {
+            this.remaining.add(file);
+            file = this.pending.poll();
+        }
+
         this.disposable.dispose();
-        // stop completes the subject even when some deletions failed or have not answered.
+        // stop completes the subject even when some deletions failed, have not answered or never
+        // started.
         this.subject.complete();
     }
 
     public DeleteOperation(Set<? extends FileSystemResource> files) {
         super(files);
+        // Filled once here, so that starting again never deletes a file twice.
+        this.pending.addAll(files);
     }
 }
